The consent dialog lets a user submit consent without signing. The submit button is always enabled, so tapping it with an empty signature box, or one holding only spaces, dismisses the dialog and reports success to the listener just the same as a signed consent. Submitting should only be possible once the signature box holds a real value, whether typed or prefilled from the wizard. Until then the button should look visibly unavailable. An electronic consent with no signature is not meaningful, and the screen should not suggest otherwise.

Today the dialog binds its views in onCreateView, asks the presenter for the wizard when dependencies is set, and later fills the consent text and the signature box from the response. Nothing ever looks at electronicSignatureBox again. onSubmitConsent just calls dismiss() and then listener.onSuccessWizard(null), whatever the box contains. SubmitConsent is bound but never enabled, disabled or styled from code, so it keeps whatever state the layout gives it, which is presumably enabled.

That is the gap. Submitting is the whole point of the dialog, and the signature box is the only input the user gives, yet the two are not connected. If the wizard's second field has no value, setText(null) leaves the box empty and the user can still submit. The same happens when dependencies is null and nothing loads at all, or when the user clears a prefilled value.

I want the button's state to follow the box live. A TextWatcher on electronicSignatureBox fits that: afterTextChanged runs for typing, pasting, clearing, and also for the programmatic setText in setWizardData. So a prefilled signature from the server enables the button without any extra call in setWizardData. The other two TextWatcher callbacks stay empty. I register the watcher right after ButterKnife.bind, before the presenter is built and the request starts, so the asynchronous response cannot arrive before the watcher exists. I also call the state update once there, which makes the dialog start in the disabled state before any data comes back.

I considered a different approach: leave the button enabled and, on tap, show an error on the text field asking for a signature. That needs a message string. Nothing suitable is referenced in the file, and a hard-coded English sentence would not match how the rest of the dialog draws its text from resources. It would also give no hint before the tap. Disabling the button tells the user up front and adds no new text.

A disabled Button does not always look different; that depends on the theme and on any custom background the layout gives it. To make the state visible either way, I also set the button's alpha: full opacity when a signature is present, and a named constant of 0.5 when it is not. I keep the constant next to the other fields rather than scattering the literal.

Blank needs a precise meaning. I treat a signature as present only when the box text, trimmed, has length greater than zero. So spaces or line breaks alone do not count. getText() on the input field can in principle return null, so the check treats null the same as empty rather than calling toString on it.

onSubmitConsent also gets the same check, as a second line of defence. Normally a disabled view receives no click, so the ButterKnife binding will not call it. Still, the method is public and reached through the generated binding, and a state refresh could lag behind a quick change. If the signature is blank there, it refreshes the button state and returns without dismissing and without calling the listener. The existing comment about the listener being called with null after dismissal stays true for the path that does submit. This is the one change a caller notices: onSuccessWizard(null) is no longer reported for an unsigned consent. That is exactly what is asked for. Cancel and the close icon still dismiss as before, and showErrorMessage is untouched.

The file's header comment says each button dismisses the dialog and submitting reports success. That is still true of a successful submit, but it should now state that submit stays disabled and dimmed while the signature is empty or whitespace. I reword that paragraph so it does not mislead.

Two examples make the difference concrete. Say field 1 of the first group carries the value "   ". Today the box shows three spaces, the submit button is enabled, and a tap dismisses and calls onSuccessWizard(null). With the change, afterTextChanged sees a trimmed length of zero, so the button is disabled at alpha 0.5 and nothing is reported until the user types a real value. Say instead the value is "xyz". Today and afterwards the submit behaves the same. With the change the button switches to enabled at alpha 1 as soon as setWizardData writes the text.

Other edge cases are covered by the initial update. When dependencies is null, or the server answers with a null wizard, the box stays empty and the button stays disabled. The user can still type a signature to enable it, so the dialog is not a dead end. On API levels below 24 the label is not set from the wizard, but the box is filled the same way on every level, so the watcher behaves identically there.

Nothing outside this class needs to change. The listener and dependencies fields keep their names and types, so the home screen that creates the dialog, sets listener and assigns dependencies compiles and works as before. The generated binding still calls onSubmitConsent by the same name. Two imports are needed, Editable and TextWatcher from android.text, placed alphabetically around the existing Html import.

A test should pin down four things. First, the submit button is disabled with alpha 0.5 right after the view is created with no data. Second, it becomes enabled with alpha 1 after a wizard response whose signature field has a non-blank value. Third, it goes back to disabled when the box is cleared or set to whitespace only. Fourth, calling onSubmitConsent directly with a blank signature neither dismisses the dialog nor calls the listener, while with a signature present it still dismisses and calls onSuccessWizard with null.

@@ -2,15 +2,18 @@
  * Shows a consent dialog driven by a wizard. On creation it binds its layout, builds a
  * WizardPresenter and, if dependencies was set, asks for the wizard of its first entry. The
  * response comes back through onSuccessResponse, which fills the consent text, the signature label
- * and the signature box. Each button dismisses the dialog; submitting also reports success to
- * listener, and showErrorMessage reports failure to it. For that reason listener must be assigned
- * before either of those paths runs.
+ * and the signature box. The submit button stays disabled and dimmed while the signature box is
+ * empty or holds only whitespace, so consent cannot be given unsigned. Each button dismisses the
+ * dialog; submitting also reports success to listener, and showErrorMessage reports failure to it.
+ * For that reason listener must be assigned before either of those paths runs.
  */
 package com.dalvenor.dalvenor.app.wizard;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
     WizardContract.Presenter presenter;
     public WizardListener listener;
 
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     /**
      * Must be set before onCreateView runs for any data to load; only element 0 is used, so a
      * non-null empty list makes get(0) throw.
@@ -75,6 +80,8 @@
         // Binding comes first so the views exist by the time the asynchronous response writes into
         // them.
         ButterKnife.bind(this,rootView);
+        watchSignatureBox();
+        updateSubmitConsentState();
         presenter = new WizardPresenter(this);
 
         if (dependencies !=null)
@@ -161,6 +168,42 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the signature box, covering typed text as well as the
+     * value prefilled from the wizard response.
+     */
+    private void watchSignatureBox() {
+        electronicSignatureBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitConsentState();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while a signature is present, and dims it otherwise so the
+     * disabled state is visible whatever the button style is.
+     */
+    private void updateSubmitConsentState() {
+        boolean signed = hasSignature();
+        SubmitConsent.setEnabled(signed);
+        SubmitConsent.setAlpha(signed ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private boolean hasSignature() {
+        CharSequence signature = electronicSignatureBox.getText();
+        return signature != null && signature.toString().trim().length() > 0;
+    }
+
     @OnClick(R.id.cancel_consent)
     public void onCancelConsent() {
         dismiss();
@@ -168,6 +211,13 @@
 
     @OnClick(R.id.save_consent_btn)
     public void onSubmitConsent() {
+        // An unsigned consent never reaches the listener; the button is normally disabled then,
+        // but the check also covers a click that arrives before the state is refreshed.
+        if (!hasSignature()) {
+            updateSubmitConsentState();
+            return;
+        }
+
         // The listener is called with null after the dialog is dismissed.
         dismiss();
         listener.onSuccessWizard(null);
